The counter can snapshot its running total under a tag, but it cannot say how many events have happened since that snapshot. Callers have to read the total and the tag in two separate calls and subtract them. Another thread can increment between the two reads. A tag that was never stored reads as -1, so the subtraction quietly yields the total plus one. A tag set above the total gives a negative distance. The counter should answer "how many events since this tag" itself, consistently, and with a clear answer for missing tags.

The class keeps a running total under the key "count". Each tag key holds either a snapshot of that total taken by saveCount or an arbitrary value from setTagCount. The reads and writes all lock on the same SharedPreferences object. That makes each individual call consistent, but only each call on its own. The obvious use of a tag is to ask how far the total has moved since the tag was stored, and nothing here answers that. A caller would do getCount() minus getTagCount(tagId). That takes the lock twice, so an increment on another thread can fall between the two reads and be counted or missed depending on timing.

The subtraction is also wrong in the ordinary case of a missing tag. getTagCount returns -1 for a tag that was never stored, so the difference comes out as total + 1 instead of signalling "no snapshot". Take three increments, saveCount("a"), then two more increments. getCount() - getTagCount("a") gives 5 - 3 = 2, which is right. getCount() - getTagCount("b") for an unknown "b" gives 5 - (-1) = 6, a plausible-looking but meaningless number.

I want one method on this class, getCountSinceTag(tagId). It reads both values inside a single synchronized block on the preferences object, exactly like the other readers. That way no increment can interleave, since increment locks on the same object. For the example above it returns 2 for "a" and -1 for "b". Using -1 for the missing case mirrors getTagCount, so callers already used to that sentinel need no new convention.

To decide whether the tag exists I use SharedPreferences.contains rather than testing the stored value for -1. setTagCount accepts any long, so a caller may legitimately store -1 or another negative value. Treating every negative value as "missing" would misreport those tags. With contains, a stored negative tag is measured like any other.

Two edge cases can make the raw difference negative or nonsensical. The first is a tag set above the current total, which the setTagCount comment explicitly allows. With the total at 5 and setTagCount("c", 10), the naive subtraction gives -5. I would rather report 0 until the total catches up, because "events since" cannot be negative. The second is the total wrapping from Long.MAX_VALUE to Long.MIN_VALUE in increment. After the wrap, every earlier snapshot sits above the total, so the same rule makes them read as 0. Finally, a very negative stored tag could make totalCount - tagCount overflow even though totalCount >= tagCount. In that case I saturate at Long.MAX_VALUE rather than return a wrapped negative number.

I considered adding the method to the TagCounter interface and overriding it here. Other implementations of that interface probably exist or may be added, and they would all break. The MainActivity wiring constructs PreferencesTagCounter directly and hands it on as-is, so nothing there changes. Keeping the method on the concrete class adds the capability without touching the contract. It can be promoted to the interface later if the other implementations want it.

Nothing else changes. saveCount, getTagCount, getCount, setTagCount and increment keep their exact reads, writes and defaults, and no stored key or format changes. Some comments do need mending. The header example gains the count-since step. The setTagCount comment notes that a tag above the total reads as 0 through the new method. The increment comment about wrapping notes that tags saved before a wrap read as 0 until the total climbs past them again.

A test should pin down a few cases. Three increments, saveCount("a"), two increments gives 2. An unknown tag gives -1. setTagCount("c", 10) with a total of 5 gives 0. setTagCount("d", -4) with a total of 5 gives 9, which proves negative stored tags are measured rather than treated as missing. A tag of Long.MIN_VALUE against a positive total gives Long.MAX_VALUE. A concurrency test could run increments on several threads while repeatedly reading the new value after a saveCount. Every result should be non-negative and no larger than the number of increments issued so far.

@@ -5,7 +5,9 @@
  * and every reader and writer locks on that SharedPreferences object, so the read-then-write in
  * increment cannot interleave with other calls of this class on it. For example, after three
  * increments saveCount("a") stores 3 under "a", while getTagCount("b") returns -1 for a tag never
- * stored.
+ * stored. After two more increments getCountSinceTag("a") returns 2, the number of events since the
+ * snapshot, read under the same lock so no increment can fall between the two values, and it also
+ * returns -1 for a tag never stored.
  */
 package app.repo;
 
@@ -78,6 +80,33 @@
       return tagCount;
    }
 
+   // Returns how many increments happened since the given tag was stored
+   public long getCountSinceTag(String tagId) {
+      Intrinsics.checkNotNullParameter(tagId, "tagId");
+      SharedPreferences preferences = this.getPreferences();
+      Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
+      long countSince;
+      synchronized (preferences) {
+         if (!this.getPreferences().contains(tagId)) {
+            // A tag that was never stored has no starting point; -1 matches getTagCount.
+            countSince = -1L;
+         } else {
+            long tagCount = this.getPreferences().getLong(tagId, -1L);
+            long totalCount = this.getPreferences().getLong("count", 0L);
+            if (totalCount < tagCount) {
+               // A tag set above the total, or saved before the total wrapped, reads as 0
+               // rather than a negative distance.
+               countSince = 0L;
+            } else {
+               long difference = totalCount - tagCount;
+               // A very negative stored tag can overflow the difference; saturate instead.
+               countSince = difference < 0L ? Long.MAX_VALUE : difference;
+            }
+         }
+      }
+      return countSince;
+   }
+
    @Override
    public long getCount() {
       SharedPreferences preferences = this.getPreferences();
@@ -95,7 +124,8 @@
       SharedPreferences preferences = this.getPreferences();
       Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
       synchronized (preferences) {
-         // Any value is accepted, including one larger than the current total.
+         // Any value is accepted, including one larger than the current total; getCountSinceTag
+         // reports 0 for such a tag until the total catches up.
          this.getPreferences().edit().putLong(tagId, count).apply();
          Unit unit = Unit.INSTANCE;
       }
@@ -107,7 +137,8 @@
       synchronized (preferences) {
          // apply updates the in-memory values at once and writes to disk in the background, so the
          // next read under the lock already sees the new total; at Long.MAX_VALUE the addition
-         // wraps to Long.MIN_VALUE.
+         // wraps to Long.MIN_VALUE, after which tags saved before the wrap read as 0 in
+         // getCountSinceTag until the total climbs back past them.
          preferences.edit().putLong("count", preferences.getLong("count", 0L) + 1L).apply();
       }
    }
